When a video is opened through a file URI and the media store has no row for it, prepare reports the object as ready with path, title, MIME type and size all unset, even though the file is sitting on the device. The same gap appears for single columns when a row exists but is incomplete. For an existing file, these details should still be available once the listener is told the metadata is prepared. Values the media store does supply must keep priority, and URIs that are not file URIs must behave as they do now.

The class has one source of information, the media store. prepare calls queryFromDatabase once, sets mIsReady and then notifies the listener. If the query brings nothing back, the object is still declared ready, and the existing comment tells callers to check the getters for null. For a content URI that is reasonable, because there is nowhere else to look. For a file URI it is a needless loss, since the file itself can answer most of the same questions.

A missing row is not exotic. A file that has just been copied to the device, or one in a place the media scanner skips, has no entry in the external video table, and the class then has nothing to offer. The player side creates this object with nothing but a context and a URI, so there is no other channel through which it could hand over a path or a title.

The way an empty result is handled today also shows that it was never treated as a normal outcome. The return value of cursor.moveToFirst() is ignored, the next line calls getString(0) on a cursor with no current row, and that throws. The comment there says as much: the outer catch logs the exception and the fields stay unset. If a missing row becomes something the class copes with, it should stop travelling through an exception.

So I want a second step that runs after the query and fills in only what is still unset, using the file. The order matters. The store may hold a proper title taken from the video's own tags, while the file name gives only an approximation, so a stored value has to win. Checking each field separately gives that priority, and it also covers a row that exists but has a null title or MIME type.

The obvious spot would be inside queryFromDatabase, next to the failed cursor read, but that covers just one of the ways the query can come back empty. The comment on the finally block mentions an early return for a null resolver as well as exceptions, and a null cursor or a missing provider client would need their own handling too. Calling the new step from prepare, directly after queryFromDatabase returns, catches every one of those outcomes in one place. It also runs before mIsReady is set and before onPrepared fires, so a listener sees the completed fields.

I considered making this opt-in through another constructor argument. The existing construction passes only context and URI, so an option that defaults to off would leave the gap exactly where it is. Nothing useful is lost by having it on: the step replaces no stored value, and code that checks for null keeps working and simply meets null less often. The visible difference is that getters which used to give null for an unindexed file now give something, which is the point.

Take file:///sdcard/Movies/Trip.MP4, a file of 5242880 bytes with no row, where /sdcard resolves to /storage/emulated/0. Under the present lines moveToFirst returns false, getString(0) throws, and path, title and MIME type all remain null with no size. Under the new lines the empty cursor ends the query quietly, and the file step sets mPath to /storage/emulated/0/Movies/Trip.MP4, mTitle to Trip, mMimeType to video/mp4 and mFileSize to 5242880.

As a second case, suppose the same file does have a row, with the title Summer trip but a null MIME type. Today mTitle becomes Summer trip and mMimeType stays null. With the new step the title is not null, so it is left alone, and only the MIME type is derived from the extension. The path from the row is kept too, so the result is a stored record with its one hole filled.

For the path I use the canonical file, because that is the form the query matches against the data column, and a caller should not get a different style of path depending on which source answered. Resolving it can fail with an IOException, so the whole step sits in a try block that logs the exception and moves on, in the same spirit as the rest of the class. A file that does not exist, or a directory, fails the isFile check and leaves everything as the query left it.

The title is the file name without its last extension. A name whose only dot comes first, such as .mp4, is kept whole, because cutting it would leave an empty title. For the MIME type I ask the platform's MimeTypeMap, with the extension lowered under Locale.US so that MP4 and mp4 give the same answer whatever the device language. I prefer cutting the extension by hand over MimeTypeMap.getFileExtensionFromUrl, which returns an empty string for names containing characters such as spaces. An unknown or missing extension gives null, so the MIME type still needs a null check by the caller.

The size needs some care. The field is filled as an int, so a length above Integer.MAX_VALUE must not be cast, or it could turn into a negative or plainly wrong number. The step therefore stores the length only when it fits, and a larger file keeps its size unset. Widening the value would reach into the base class and its getters, which is a separate question.

In the cursor code an empty result now writes a short log line and returns. The finally block still releases the client and closes the cursor on that route, so nothing leaks, but its comment speaks of a single early return and has to mention this one as well. The class header and the comment in prepare also describe the store as the only source, so both need rewording. Non-file URIs leave the new step at its first check, which means a content URI without a row ends with the same unset fields as today.

A test should pin down an existing file without a row, checking all four values and that they are already set when onPrepared is called. It should also cover a full row whose title differs from the file name, a row with only the MIME type missing, a file URI pointing at nothing, and a content URI with an empty result. Names such as clip, clip. and .mp4 deserve a check for title and MIME type. The extra cost is a few file system lookups for each file URI, made once per object because mIsReady still prevents a second run.

@@ -3,7 +3,9 @@
  * query the first time it is called, marks the object ready and notifies the listener
  * synchronously. The query either reads the given media-store URI directly, or searches the whole
  * external video table for a row whose data path matches the URI. Only path, title, MIME type and
- * size are read, and each failure is logged and leaves the affected fields cleared.
+ * size are read, and a failed query is logged. For a file URI, the fields the store left unset are
+ * then taken from the file itself, so a video that is not indexed still gets its basic details.
+ * Anything that neither source supplies stays cleared.
  */
 package com.htc.video.videowidget.videoview.utilities.metadata;
 
@@ -15,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.drarevio.mercury.util.DatabaseUtil;
 import com.htc.video.videowidget.videoview.utilities.LOG;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DrmMetaData extends BaseMetaData {
     public DrmMetaData(Context context, Uri uri) {
@@ -28,15 +32,74 @@
 
     @Override
     public void prepare() {
-        // Runs once: mIsReady is set even when the query found nothing, so later calls never retry
-        // and callers must check the getters for null.
+        // Runs once: mIsReady is set even when neither the query nor the file supplied anything, so
+        // later calls never retry and callers must check the getters for null.
         if (!mIsReady) {
             queryFromDatabase(mContext, mUri);
+            // Called here rather than inside the query, so it runs however the query ended.
+            fillFromFile(mUri);
             mIsReady = true;
             if (mListener != null) {
                 mListener.onPrepared(this);
             }
         }
+    }
+
+    // Fills only the fields the media store left unset, so stored values always win. Applies to
+    // file URIs whose file exists; for any other URI the fields stay as the query left them.
+    private void fillFromFile(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            // Canonical, the same form the query matches against the DATA column.
+            File file = new File(path).getCanonicalFile();
+            if (!file.isFile()) {
+                return;
+            }
+            if (mPath == null) {
+                mPath = file.getPath();
+            }
+            if (mTitle == null) {
+                mTitle = titleFromName(file.getName());
+            }
+            if (mMimeType == null) {
+                mMimeType = mimeTypeFromName(file.getName());
+            }
+            // The size is kept as an int, so a longer file leaves it unset instead of overflowing.
+            long length = file.length();
+            if (mFileSize <= 0 && length <= Integer.MAX_VALUE) {
+                mFileSize = (int) length;
+            }
+            if (LOG.isDebug()) {
+                LOG.I("DrmMetaData", "[fillFromFile] Path="     + mPath);
+                LOG.I("DrmMetaData", "[fillFromFile] Title="    + mTitle);
+                LOG.I("DrmMetaData", "[fillFromFile] MimeType=" + mMimeType);
+            }
+        } catch (Exception e) {
+            LOG.W("DrmMetaData", e);
+        }
+    }
+
+    // The name without its last extension. A name whose only dot comes first is kept whole.
+    private static String titleFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Returns null when the name has no extension or the platform doesn't know it.
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @TargetApi(16)
@@ -105,9 +168,12 @@
                         if (LOG.isDebug()) {
                             LOG.I("DrmMetaData", "query ok size=" + cursor.getCount());
                         }
-                        // Only the first row is read. With no rows, moveToFirst returns false and
-                        // getString throws; the outer catch logs it and the fields stay unset.
-                        cursor.moveToFirst();
+                        // Only the first row is read. With no rows the fields stay unset here, and
+                        // prepare goes on to the file itself.
+                        if (!cursor.moveToFirst()) {
+                            LOG.I("DrmMetaData", "[queryFromDatabase] No matching row");
+                            return;
+                        }
                         mPath              = cursor.getString(0);
                         mTitle             = cursor.getString(1);
                         mMimeType          = cursor.getString(2);
@@ -133,7 +199,8 @@
                 LOG.W("DrmMetaData", "query exception " + e);
             }
         } finally {
-            // Runs on every path, including the early return on a null resolver and any exception.
+            // Runs on every path, including the early returns on a null resolver or an empty result
+            // and any exception.
             if (cpc != null) {
                 cpc.release();
             }
